UploadInfoActivity can only try to open the picture dialog in a way that may prompt for permissions. When the user returns from system settings, a quiet attempt is needed. Add openPicDialogIfPermitted, which opens the dialog only if everything is granted and reports whether it did.

Today the dialog has one entry point that checks permissions up front, openPicDialogWithPermissionCheck. It calls openPicDialog when hasSelfPermissions accepts all of PERMISSION_OPENPICDIALOG, and otherwise it goes on to the rationale or the system request. That suits a tap on a button. It does not suit a moment when the user has not asked for anything, such as coming back from the settings screen after openPicDialogNeverAskAgain. If a permission is still missing then, the activity has no way to try without risking another prompt.

I want an extension function that does only the first half: check, open if allowed, and return a Boolean. A flag on openPicDialogWithPermissionCheck would be the other obvious route, but this file carries a JvmName, so Java code may call that function as a static method, and a new parameter would change the signature it sees. A separate function leaves the existing signature alone. I also have openPicDialogWithPermissionCheck call the new function, so the test for when the dialog may open stays in one place and the two entry points cannot drift apart.

Take a device where CAMERA is granted but WRITE_EXTERNAL_STORAGE is not. At present the only checked call falls into the else branch and leads to a rationale or a request. With the new function, openPicDialogIfPermitted returns false and nothing appears, while openPicDialogWithPermissionCheck still enters the same branch as before. With every permission granted, both functions call openPicDialog exactly once, and the new one returns true.

The function keeps no state, so an activity that calls it from onResume has to remember for itself that it is waiting for the user to return; otherwise the dialog would open on every resume. The header comment describes the entry points, so it should mention this one too. Tests should pin down that a missing permission gives false with no call to openPicDialog and no request, and that openPicDialogWithPermissionCheck opens the dialog only once when everything is granted.

@@ -4,6 +4,7 @@
  * otherwise shows the rationale with a PermissionRequest or asks the system directly under
  * REQUEST_OPENPICDIALOG. The activity has to forward its onRequestPermissionsResult here so the
  * answer is routed to openPicDialog, openPicDialogNeverAskAgain or openPicDialogDenied.
+ * openPicDialogIfPermitted never prompts: it opens the dialog only when every permission is held.
  */
 @file:JvmName("UploadInfoActivityPermissionsDispatcher")
 
@@ -23,13 +24,23 @@
         "android.permission.WRITE_EXTERNAL_STORAGE",
         "android.permission.CAMERA")
 
+// 扩展函数：仅当权限已全部授予时调用 openPicDialog()，不会弹出任何权限提示
+// 返回 true 表示已打开，返回 false 表示仍缺少权限；适合用户从系统设置页返回时调用
+
+fun UploadInfoActivity.openPicDialogIfPermitted(): Boolean {
+
+    if (!PermissionUtils.hasSelfPermissions(this, *PERMISSION_OPENPICDIALOG)) {
+        return false
+    }
+    openPicDialog()
+    return true
+}
+
 // 扩展函数：检查权限后调用 openPicDialog()
 
 fun UploadInfoActivity.openPicDialogWithPermissionCheck() {
 
-    if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_OPENPICDIALOG)) {
-        openPicDialog()
-    } else {
+    if (!openPicDialogIfPermitted()) {
 
         // 如果你的用户已经拒绝过一次该权限申请，在这里你可以提供一些别的东西，例如一个提示框
 
